The base class for template objects holds the notification-type and cluster-event tables but gives no way to ask which entry a word is. Anyone who needs to know whether a word from a template is a known type, or where it sits in a table, has to write their own loop over the array. Role switching already does this for cluster events. These copies can drift apart in subtle ways, such as case handling or what "not found" means. One lookup for each table should live beside the table. It should match exactly, be case-sensitive, and give the same "not found" answer for both.

Today the class is only a bag of constants plus the abstract parseTemplate. NOTIFICATION_TYPES and CLUSTER_EVENT_TYPES are plain arrays. Each has a handful of index constants that pick out particular positions: SYSLOG_TYPE_INDEX is 0 and CONSOLE_TYPE_INDEX is 7 for notifications, and UNREACHABLE_INDEX through ERROR_INDEX are 0 to 3 for events. The index constants answer "what word is at position n". Nothing answers the reverse question: given a word read from a template, is it in the table, and where. So every user of the tables runs its own scan. Role switching, for instance, loops with `j < ContclObject.CLUSTER_EVENT_TYPES.length` and compares entries by hand.

That repetition is the awkwardness I want to remove. Each hand-written scan has to decide again whether the match ignores case, whether it trims, and what it returns on a miss. The tables use different cases: notification types are upper case and event types are lower case. That is exactly the detail a copied loop gets wrong when someone "helpfully" switches to equalsIgnoreCase in one place and not another. The comments on the index constants already warn that the arrays are order-sensitive. The lookup logic belongs next to the data for the same reason.

My plan is one private static scan, indexOf(String table[], String word). It walks the array and returns the first position whose entry equals the word, or -1. Two protected static entry points sit right after their tables. notificationTypeIndex and clusterEventIndex return the position. isNotificationType and isClusterEventType answer the yes/no question that most parsers need. All four are static and protected. The class and its subclasses live in the default package, and callers already reach the tables as ContclObject.NOTIFICATION_TYPES, so they can call these the same way, with or without the class prefix.

I considered a generic public helper that takes the table as an argument. That would just move the loop's boilerplate to the call site and still let callers pass any array. Keeping the scan private and exposing one method per table means a caller cannot accidentally look an event word up in the notification table. It also makes the return values line up with the existing index constants, because they come from the same arrays. I also considered turning the tables into enums. That would break every caller that indexes the arrays directly with SYSLOG_TYPE_INDEX and friends, and it would change the types the subclasses work with. This refactor is meant to be compatible.

The match stays exact and case-sensitive. The comparison is `table[i].equals(word)`, with the table entry as the receiver. A null word therefore simply fails every comparison and yields -1 instead of throwing, so no separate null branch is needed. The methods do not trim either. The limits comment says values are trimmed by Helper.parseLine before checks, so callers will probably already hold a trimmed value. Adding a second trim here would hide inconsistencies rather than remove them.

Some concrete values under the new lines. notificationTypeIndex("CONSOLE") returns 7, which equals CONSOLE_TYPE_INDEX. notificationTypeIndex("SG") returns 8, the last entry. clusterEventIndex("down") returns 2, matching DOWN_INDEX. clusterEventIndex("Down") returns -1, and isClusterEventType("Down") is false. isNotificationType("syslog") is false while isNotificationType("SYSLOG") is true. Under the present code none of these calls exist. The only way to get those answers is the caller's own loop, whose result depends on how that caller wrote it.

Nothing existing changes. The keyword strings, the index constants, both arrays and their order, the limits, TAB and the abstract parseTemplate signature all stay as they are. Every current expression such as `ContclObject.NOTIFICATION_TYPES[ContclObject.SYSLOG_TYPE_INDEX]` or `ContclObject.CLUSTER_EVENT_TYPES[ContclObject.DOWN_INDEX]` keeps compiling and yields the same string. The index constants remain compile-time constants, so any switch statements over them elsewhere are unaffected. Moving the existing hand-written loops in the subclasses and in role switching over to the new methods is a follow-up. This step only provides the single implementation they can converge on.

The comments need touching so they stay true. The header currently says the class holds the tables "with their index constants". It should also say it offers the lookups for them. The comment above the notification index constants explains the position/word relationship. It should point out that notificationTypeIndex gives the reverse mapping and that it is exact-case. The event-index comment gets the same note for clusterEventIndex. The rest of the existing wording, including the warning that reordering silently changes what the constants select, is still accurate and stays.

A test should pin down several things. For every i, notificationTypeIndex(NOTIFICATION_TYPES[i]) equals i, and clusterEventIndex(CLUSTER_EVENT_TYPES[i]) equals i. The named constants agree with the lookups, for example clusterEventIndex("unreachable") == UNREACHABLE_INDEX and notificationTypeIndex("SYSLOG") == SYSLOG_TYPE_INDEX. Wrong-case words, padded words, an empty string and null all give -1 and false. That last group guards the exact-match contract, so a later "convenience" change to ignore case would be a visible, deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the objects parsed from a configuration template. It holds the keyword strings
  * that template lines must start with, the length and interval limits checked while parsing, and
- * the notification and cluster-event type tables with their index constants. Each subclass
- * implements parseTemplate to read its own lines from a LineNumberReader.
+ * the notification and cluster-event type tables with their index constants and the lookups that
+ * map a word back to its position. Each subclass implements parseTemplate to read its own lines
+ * from a LineNumberReader.
  */
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -35,7 +36,8 @@
   protected static final String NOTIFICATION = "NOTIFICATION";
   /**
    * Each index constant is a position in the array after it: 0 is "SYSLOG" and 7 is "CONSOLE", so
-   * reordering the array silently changes what these constants select.
+   * reordering the array silently changes what these constants select. notificationTypeIndex
+   * gives the reverse mapping from a word to its position and matches case exactly.
    */
   protected static final int SYSLOG_TYPE_INDEX = 0;
   protected static final int CONSOLE_TYPE_INDEX = 7;
@@ -52,7 +54,20 @@
   };
 
   /**
+   * Returns the position of type in NOTIFICATION_TYPES, or -1 when type is not one of them. The
+   * match is exact, so "syslog" is not "SYSLOG".
+   */
+  protected static int notificationTypeIndex(String type) {
+    return indexOf(NOTIFICATION_TYPES, type);
+  }
+
+  protected static boolean isNotificationType(String type) {
+    return notificationTypeIndex(type) >= 0;
+  }
+
+  /**
    * These four indexes line up with CLUSTER_EVENT_TYPES, "unreachable" through "error".
+   * clusterEventIndex maps an event word back to one of them and matches case exactly.
    */
   protected static final int UNREACHABLE_INDEX = 0;
   protected static final int UP_INDEX = 1;
@@ -64,6 +79,18 @@
     "down",
     "error"
   };
+
+  /**
+   * Returns the position of event in CLUSTER_EVENT_TYPES, or -1 when event is not one of them.
+   * The match is exact, so "Down" is not "down".
+   */
+  protected static int clusterEventIndex(String event) {
+    return indexOf(CLUSTER_EVENT_TYPES, event);
+  }
+
+  protected static boolean isClusterEventType(String event) {
+    return clusterEventIndex(event) >= 0;
+  }
 
   protected static final char SEPERATOR = '/';
 
@@ -87,6 +114,19 @@
   protected static final String TAB = "        ";
 
   /**
+   * Shared scan behind notificationTypeIndex and clusterEventIndex. The table entry is the
+   * receiver of equals, so a null word matches nothing and gives -1.
+   */
+  private static int indexOf(String table[], String word) {
+    for(int i = 0; i < table.length; i++) {
+      if(table[i].equals(word)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * ContclPkg's version returns false when the next line does not start with its keyword, and
    * throws SyntaxException when the value breaks a rule.
    */
